When a timer template is built but neither its collapsed nor its expanded view comes out, the caller gets a default result. By then alarms have already been scheduled for it, and the payload still carries the template meta and the alarm ids. Alarms should be scheduled only once there is a view for them to serve. A build that ends in a default result, including through an exception, should leave those payload entries as they were on arrival, unless alarms may already be pending under the stored ids. Expired timers and successful builds should keep their present results.

buildTemplate does two kinds of work that outlast the call: it writes entries into the payload extras, and for timer templates it schedules alarms. Both happen before it is known whether any view can be built. setupTimerAlarms runs directly ahead of the collapsed builder, and it ends by calling RichNotificationHelper.scheduleTimerAlarms.

The trouble shows at the check that follows the two builders. If both flags are false, the method returns PushNotification() and does nothing else. Its comment says that no intent is set and no timer is started, which is true, but the alarms have been requested by then. The extras also still hold "moe_template_meta", "timerAlarmId" and "progressAlarmId".

The catch block has the same gap. It logs the throwable and falls through to the default result, whatever has already been written. The early exit for canShowRichNotification, by contrast, states that a payload which cannot show rich content is left untouched. I want the later failures to follow that principle as far as they can.

Take a payload without any of the three keys, a supported "timerWithProgressbar" template, and two builders that both return false. Under the present lines, the extras gain all three entries, scheduleTimerAlarms is called once, and the caller receives a default result. Under the new lines, the same input gives the same default result, scheduleTimerAlarms is never called, and none of the three keys remains.

Moving the whole setupTimerAlarms call below the builders would be the shortest fix, but it is too blunt. Today the ids are in timerMeta and in the extras when the builders run, and the builders receive both objects. They probably put the ids into actions or intents. So I split the work: assignTimerAlarmIds stays in front of the builders, and only the scheduling waits.

Keeping the order and cancelling the alarms on failure is the other option. That needs a cancel operation which this code does not call anywhere, and it would still leave a short period in which an alarm could fire for a notification that has no rich view. Not scheduling in the first place is simpler and has no such period.

For the extras, simply removing the three keys on failure would be wrong. A payload may arrive with some of them already set, for example if it is processed again while a timer runs, which is probably a normal case. Suppose it arrives with "timerAlarmId" equal to 101 and the helper returns 205. The present lines leave 205 behind after a failed build. Bare removal would leave nothing, whereas the right answer is 101.

TemplateEntrySnapshot therefore copies the extras before the first write and reduces the copy to the three keys. Its restore function removes those keys from the live bundle and puts the copied values back, so an absent key becomes absent again and a present one gets its old value and type. I do not restore the full bundle, because updateTemplate or ContextUtils.updateBundle may change other entries, and undoing their work is not this method's business.

There is one point after which restoring would do harm. Once scheduleTimerAlarms has been entered, an alarm may be pending under the ids in the payload, even if that call then throws halfway. Taking the ids away would make such an alarm harder to match. publishTemplate therefore calls keep just before scheduling, and a later restore does nothing. For a template without a timer, keep is never called, so a failure while the intent is created still puts the payload back.

Inside publishTemplate I keep the relative order that exists now: alarms first, then progressProperties, then startTimer, then showNotification. Scheduling before progressProperties is assigned means that the scheduler does not see values it did not get before. Setting the intent ahead of the alarms would let one more failure roll back cleanly, but startTimer might affect what the intent is created from, so I leave that order alone.

The old condition around the timer and intent steps, which asks whether either view is displayed, can go. The return for two false flags comes earlier, and the big-text fallback only replaces the expanded flag when the collapsed view exists. So at least one flag is always true at that point, and publishTemplate can be called unconditionally.

The expired timer is a separate case. It returns shouldShowNotification = false, so no plain notification takes over the payload, and the stored template meta does not mislabel anything. I leave that exit alone and say so in its comment. setupTimerAlarms also keeps its name, signature and combined effect in case something else in the module calls it, although buildTemplate now uses the separate steps. RichPushBuilderProvider simply returns what buildTemplate gives it, so it needs no change.

Two consequences need a check. Alarms are now requested after the views are built, which may take a moment if images are loaded, so I should confirm that scheduleTimerAlarms works from an absolute end time and not from a duration counted from the call. I should also confirm that the builders do not depend on anything the scheduler writes into timerMeta. Besides that, an exception from the scheduler now arrives after views may have been attached to the notification, but an exception from startTimer already does that today.

Tests should pin down the failure with both builders false: no scheduling, and extras equal to their state on arrival, once with the keys absent and once with "timerAlarmId" at 101. A successful timer build should schedule exactly once, after both builders have run and with the ids already in the extras. A throw from a builder should restore the entries, while a throw from startTimer should leave the ids in place. An expired timer should still return shouldShowNotification = false with its template meta stored.

@@ -3,14 +3,17 @@
  * parses the template JSON stored under "moeFeatures" and writes the template meta back into the
  * payload extras. It then hands the template to the collapsed and expanded builders, and falls
  * back to a big-text expanded view when only the collapsed view was built. For timer templates,
- * alarm ids go into the extras and alarms are scheduled before the views are built; the timer
- * itself starts only after at least one view exists. The returned PushNotification records which
- * views were built, and any throwable is logged and turned into a default result.
+ * alarm ids go into the extras before the views are built, but the alarms are scheduled and the
+ * timer is started only after at least one view exists. When the build ends in a default result,
+ * the entries written to the extras are put back to what they held before, unless alarms may
+ * already be pending under the stored ids. The returned PushNotification records which views were
+ * built, and any throwable is logged and turned into a default result.
  */
 package com.moengage.richnotification.internal.builder
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.utils.ContextUtils
@@ -28,6 +31,49 @@
 import com.moengage.richnotification.internal.models.TimerMeta
 import com.moengage.richnotification.internal.repository.RichPushRepository
 
+// Keys of the payload extras that are written while a template is built.
+private const val EXTRA_TEMPLATE_META = "moe_template_meta"
+private const val EXTRA_TIMER_ALARM_ID = "timerAlarmId"
+private const val EXTRA_PROGRESS_ALARM_ID = "progressAlarmId"
+
+/**
+ * Remembers what the payload extras held under the keys that TemplateBuilder writes, so that a
+ * build that shows no template can put them back. Entries under other keys are never touched.
+ *
+ * @param extras Live extras of the payload; they must not have been written to yet.
+ */
+private class TemplateEntrySnapshot(private val extras: Bundle) {
+
+    private val keys =
+        listOf(EXTRA_TEMPLATE_META, EXTRA_TIMER_ALARM_ID, EXTRA_PROGRESS_ALARM_ID)
+
+    /**
+     * Copy of the extras reduced to the keys above; a key that was absent is absent here too.
+     */
+    private val previous = Bundle(extras).apply {
+        keySet().filterNot { it in keys }.forEach { remove(it) }
+    }
+
+    private var isKept = false
+
+    /**
+     * Makes the current entries final; a later restore does nothing.
+     */
+    fun keep() {
+        isKept = true
+    }
+
+    /**
+     * Puts the entries back to their remembered state. A key that was absent is removed, and a key
+     * that was present gets its old value again.
+     */
+    fun restore() {
+        if (isKept) return
+        keys.forEach { extras.remove(it) }
+        extras.putAll(previous)
+    }
+}
+
 internal class TemplateBuilder {
 
     /**
@@ -41,13 +87,17 @@
      * @param context Application context.
      * @param metaData Push payload received.
      * @param sdkInstance SDK instance for this call.
-     * @return result describing which parts of the template were built.
+     * @return result describing which parts of the template were built. With a default result, the
+     * template meta and alarm ids in the payload are as they were before the call, unless alarms
+     * may already be pending under those ids.
      */
     fun buildTemplate(
         context: Context,
         metaData: PushMetaData,
         sdkInstance: SdkInstance
     ): PushNotification {
+        // Stays null until the payload is about to be written; declared here for the catch below.
+        var entrySnapshot: TemplateEntrySnapshot? = null
         try {
             sdkInstance.logger.log { "$tag buildTemplate() : Will attempt to build template." }
             // Returns before any parsing or payload change, so a payload that cannot show rich
@@ -67,9 +117,12 @@
             // step sees the template as this call leaves it.
             RichPushTemplateHelper.updateTemplate(template, metaData, sdkInstance)
 
+            // Taken before the first write below, so a failed build can undo its own entries.
+            entrySnapshot = TemplateEntrySnapshot(metaData.payload.extras)
+
             // store the template meta in the payload for later use
             metaData.payload.extras.putString(
-                "moe_template_meta", TemplateMetaSerializer.serialize(
+                EXTRA_TEMPLATE_META, TemplateMetaSerializer.serialize(
                     TemplateMeta(template.templateId, -1, -1)
                 )
             )
@@ -96,12 +149,16 @@
             // if timer template and the timer has expired do not display any template
             if (!shouldBuildTemplate(template, sdkInstance, timerMeta)) {
                 // An expired timer template explicitly asks for no notification, unlike the other
-                // early exits, which return a default result.
+                // early exits, which return a default result. No plain notification takes over the
+                // payload here, so the stored template meta stays.
                 return PushNotification(shouldShowNotification = false)
             }
 
-            // create alarms if timer templates
-            setupTimerAlarms(isTimerAvailable, template, metaData, sdkInstance, timerMeta)
+            // The ids have to be in timerMeta and in the payload before the builders run. The
+            // alarms themselves wait until there is a view for them to serve.
+            if (isTimerAvailable) {
+                assignTimerAlarmIds(template, metaData, sdkInstance, timerMeta)
+            }
 
             // build template
             var isCollapsedTemplateDisplayed: Boolean =
@@ -111,8 +168,11 @@
             var isExpandedTemplateDisplayed: Boolean =
                 ExpandedTemplateBuilder(context, template, metaData, sdkInstance, timerMeta).build()
 
-            // With neither view built, no intent is set and no timer is started.
+            // With neither view built, no intent is set, no alarm is scheduled and no timer is
+            // started. The payload must not look like that of a rich template either.
             if (!isCollapsedTemplateDisplayed && !isExpandedTemplateDisplayed) {
+                sdkInstance.logger.log { "$tag buildTemplate() : No view was built, restoring payload." }
+                entrySnapshot.restore()
                 return PushNotification()
             }
 
@@ -129,30 +189,19 @@
                     buildBigTextStyleNotification(context, template, metaData, sdkInstance)
             }
 
-            if (isExpandedTemplateDisplayed || isCollapsedTemplateDisplayed) {
-                if (isTimerAvailable) {
-                    // Progress properties are derived from the timer's duration and expiry only
-                    // here, after the views were built, and stored on timerMeta before startTimer
-                    // reads it.
-                    timerMeta.progressProperties =
-                        RichNotificationHelper.getProgressProperties(
-                            timerMeta.timerProperties.duration,
-                            timerMeta.timerProperties.expiry
-                        )
-                    RichNotificationHelper
-                        .startTimer(context, template, metaData, sdkInstance, timerMeta)
-                }
-
-                // The intent is set last, after all views and any timer are in place.
-                showNotification(context, template, metaData)
-            }
+            // At least one view exists here, because a failed big-text fallback still leaves the
+            // collapsed view.
+            publishTemplate(
+                context, template, metaData, sdkInstance, timerMeta, isTimerAvailable, entrySnapshot
+            )
             return PushNotification(
                 isCollapsedTemplateDisplayed, isExpandedTemplateDisplayed
             )
         } catch (throwable: Throwable) {
-            // Logged at level 1 with the throwable, then control falls through to the default
-            // result.
+            // Logged at level 1 with the throwable. The payload entries are then put back, unless
+            // alarms may already rely on them, and control falls through to the default result.
             sdkInstance.logger.log(1, throwable) { "$tag buildTemplate() : " }
+            entrySnapshot?.restore()
         }
         return PushNotification()
     }
@@ -183,8 +232,44 @@
     }
 
     /**
-     * Mutates and returns the same timerMeta; when isTimerAvailable is false, nothing is written
-     * and no alarm is scheduled.
+     * Runs every step that follows a successful view build: the alarms and the timer for timer
+     * templates, and the notification intent for all templates. Must be called only when at least
+     * one view was built and, for timer templates, after assignTimerAlarmIds.
+     */
+    private fun publishTemplate(
+        context: Context,
+        template: Template,
+        pushPayload: PushMetaData,
+        sdkInstance: SdkInstance,
+        timerMeta: TimerMeta,
+        isTimerAvailable: Boolean,
+        entrySnapshot: TemplateEntrySnapshot
+    ) {
+        if (isTimerAvailable) {
+            // From here on an alarm may be pending under the ids in the payload, so they have to
+            // stay there even if this call or a later step throws.
+            entrySnapshot.keep()
+            RichNotificationHelper.scheduleTimerAlarms(timerMeta, template, pushPayload, sdkInstance)
+
+            // Progress properties are derived from the timer's duration and expiry only here,
+            // after the views were built, and stored on timerMeta before startTimer reads it.
+            timerMeta.progressProperties =
+                RichNotificationHelper.getProgressProperties(
+                    timerMeta.timerProperties.duration,
+                    timerMeta.timerProperties.expiry
+                )
+            RichNotificationHelper
+                .startTimer(context, template, pushPayload, sdkInstance, timerMeta)
+        }
+
+        // The intent is set last, after all views and any timer are in place.
+        showNotification(context, template, pushPayload)
+    }
+
+    /**
+     * Assigns the alarm ids and schedules the alarms in one step, for a caller that has no views
+     * to wait for; buildTemplate runs the two steps separately. Mutates and returns the same
+     * timerMeta; when isTimerAvailable is false, nothing is written and no alarm is scheduled.
      */
     fun setupTimerAlarms(
         isTimerAvailable: Boolean, template: Template,
@@ -193,27 +278,34 @@
     ): TimerMeta {
 
         if (isTimerAvailable) {
-            timerMeta.timerAlarmId = RichNotificationHelper.getTimerAlarmId(pushPayload)
-            // Only the "timerWithProgressbar" category gets a progress alarm id; for other
-            // categories, the putInt below stores whatever progressAlarmId timerMeta already held.
-            if ("timerWithProgressbar" == template.category?.type) {
-                timerMeta.progressAlarmId = RichNotificationHelper.getProgressAlarmId(pushPayload)
-                sdkInstance.logger.log { "$tag buildTemplate() : progressAlarmId: ${timerMeta.progressAlarmId}" }
-            }
-
-            pushPayload.payload.extras.putInt(
-                "timerAlarmId", timerMeta
-                    .timerAlarmId
-            )
-            pushPayload.payload.extras.putInt(
-                "progressAlarmId", timerMeta
-                    .progressAlarmId
-            )
+            assignTimerAlarmIds(template, pushPayload, sdkInstance, timerMeta)
             // Scheduling happens after both ids are in the extras.
             RichNotificationHelper.scheduleTimerAlarms(timerMeta, template, pushPayload, sdkInstance)
         }
 
         return timerMeta
+    }
+
+    /**
+     * Stores the alarm ids on timerMeta and in the payload extras without scheduling anything.
+     * Meant for templates whose timer is available on this device.
+     */
+    private fun assignTimerAlarmIds(
+        template: Template,
+        pushPayload: PushMetaData,
+        sdkInstance: SdkInstance,
+        timerMeta: TimerMeta
+    ) {
+        timerMeta.timerAlarmId = RichNotificationHelper.getTimerAlarmId(pushPayload)
+        // Only the "timerWithProgressbar" category gets a progress alarm id; for other
+        // categories, the putInt below stores whatever progressAlarmId timerMeta already held.
+        if ("timerWithProgressbar" == template.category?.type) {
+            timerMeta.progressAlarmId = RichNotificationHelper.getProgressAlarmId(pushPayload)
+            sdkInstance.logger.log { "$tag buildTemplate() : progressAlarmId: ${timerMeta.progressAlarmId}" }
+        }
+
+        pushPayload.payload.extras.putInt(EXTRA_TIMER_ALARM_ID, timerMeta.timerAlarmId)
+        pushPayload.payload.extras.putInt(EXTRA_PROGRESS_ALARM_ID, timerMeta.progressAlarmId)
     }
 
     /**
